The scene picker always lays out every scene in one three-column grid, and scrolling is the only way to reach a particular one. With a long list that is slow, even when the user already knows the name.

Users should be able to narrow the grid by typing part of a scene's name, ignoring letter case and surrounding spaces, and to clear the text in one tap. If nothing matches, the screen should say so instead of going blank. The typed text should survive rotation. With nothing typed, every scene appears in today's order, and picking a scene returns the same result as now.

ScenesScreen reads sceneList from viewModel.scenes and passes it straight to items inside LazyVerticalGrid, so whatever the flow emits is exactly what appears. The grid has a fixed three columns and nothing above it but DefaultTopAppBar. With 60 scenes, that means 20 rows to scroll through, even for a user who knows the name of the scene. Nothing in the screen holds any user input, and that is the gap to fill.

The screen exists to pick one bean and return it, so narrowing the list belongs here. I could put the query in ScenesViewModel and expose a filtered flow, but the typed text only affects what this screen draws. It would also turn a local display concern into a change to another class, whose scenes flow may have other readers. Keeping the query as Compose state in ScenesScreen leaves the flow untouched and needs only one derived list.

The query has to outlive rotation. A plain remember loses its value when the activity is recreated, so the grid would jump back to the full list while the user is still looking at a filtered one. rememberSaveable stores the string in the saved instance state, which suits a short piece of text. The scene list itself needs no such treatment, because it keeps coming from the view model.

For matching, I trim the query into keyword and test each bean.name with contains and ignoreCase set to true. Substring matching suits this list better than prefix matching, because Chinese names have no word breaks and the memorable part of a name can sit in the middle. Trimming matters because some keyboards append a space after a completed word, and a raw comparison would then reject a perfectly good name. An empty keyword returns the incoming list itself, so an untouched field leaves both contents and order as they are.

Take three scenes named Living Room, Bedroom and Garden. Under the present lines, all three reach items, whatever the user has in mind. Under the new lines, an empty query still shows all three. Typing " room " gives the keyword "room", which keeps Living Room and Bedroom in that order and drops Garden. Typing "kitchen" leaves visibleScenes empty, and the screen shows a short message above the empty grid.

That message needs care, because there are two kinds of empty. If sceneList itself is empty, perhaps because the scenes have not loaded yet, telling the user that nothing matches would be wrong. I therefore put both the search field and the message behind a check that sceneList is not empty. A screen without scenes keeps showing just the top bar and an empty grid, as it does today. The query is held outside that check, so it is not lost if the list is briefly empty and then fills again.

Scroll position is the less obvious problem. The grid currently uses its default state, which remembers the index of the first visible item. If a user scrolls far down and then types a keyword, that index no longer means anything for the shorter list, and the grid could settle at the end of the matches with the first ones out of view. I want every new keyword to start at the top.

A LaunchedEffect that scrolls to item 0 when the keyword changes would do that, but it also runs on the first composition after a rotation, so it would throw away the restored position. Instead I create the LazyGridState through rememberSaveable with keyword as its input and LazyGridState.Saver as its saver. A different keyword yields a fresh state at the top, while recreation with the same keyword restores the saved position. Because the input is the trimmed keyword, typing a trailing space does not move the grid either.

The field is a single-line OutlinedTextField with a placeholder and a trailing label that clears the text. The label appears only while there is text, including text made of spaces alone, since that is still something to remove. I use a text label rather than an icon, which avoids relying on an icon set, and it uses the clickable helper that the scene cells already use. The field's 12dp horizontal padding equals the grid's 6dp plus each cell's 6dp, so its edges line up with the outer cells.

The result contract does not change. Tapping a cell stores the bean under current_scene, sets RESULT_OK and finishes. The filtered list holds the same SceneBean objects as the source list, and items hands the bean itself to ScenesItem rather than a position. A tap in a narrowed grid therefore cannot return the wrong scene. The activity also takes no new input, so the existing Robolectric test, which builds ScenesActivity and calls setup, should need no adjustment. The header comment says that one ScenesItem is laid out per bean, which stops being true once a query is typed, so it has to describe the search.

Tests should pin down the matching first: a blank query keeps every scene in order, letter case and surrounding spaces make no difference, and a query in the middle of a name finds it. At screen level, I would check that the no-match message appears for an unknown name but not for an empty scene list, that clearing brings back all scenes, and that a recreated activity keeps the typed text. A tap on a filtered cell should return that cell's bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of scenes from the view model's state and returns the tapped scene to
- * the calling activity. ComposeScreen renders ScenesScreen, which collects the scene list and lays
- * out one ScenesItem per bean. Tapping an item stores the bean as a Parcelable extra under
+ * the calling activity. ComposeScreen renders ScenesScreen, which collects the scene list, narrows
+ * it to the names that contain the text in the search field and lays out one ScenesItem per
+ * remaining bean. Tapping an item stores the bean as a Parcelable extra under
  * current_scene, sets RESULT_OK and finishes. The top bar's back action finishes without calling
  * setResult.
  */
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,20 +57,70 @@
         // Reading value from collectAsState makes this composable recompose whenever the scenes
         // flow emits a new list; an empty list gives an empty grid.
         val sceneList = viewModel.scenes.collectAsState().value
+        // Saved with the instance state, so the typed text survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleScenes = filterScenes(sceneList, keyword)
+        // A new keyword gets a fresh scroll state, so its first match is always in view.
+        val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState() }
 
         Column {
             DefaultTopAppBar(title = "场景选择", onBackAction = { finish() })
+            // Without any scenes there is nothing to search, so only the empty grid is shown.
+            if (sceneList.isNotEmpty()) {
+                SceneSearchField(query = query, onQueryChange = { query = it })
+                if (visibleScenes.isEmpty()) {
+                    Text(
+                        text = "没有匹配的场景",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(24.dp),
+                        fontSize = fontSizes.label,
+                    )
+                }
+            }
             // Fixed(3) keeps exactly three columns whatever the screen width, and each cell is
             // 117dp tall.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier.padding(6.dp),
             ) {
-                items(sceneList) { bean ->
+                items(visibleScenes) { bean ->
                     ScenesItem(bean)
                 }
             }
         }
+    }
+
+    @Composable
+    fun SceneSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            placeholder = { Text(text = "搜索场景", fontSize = fontSizes.label) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp),
+                        fontSize = fontSizes.label,
+                    )
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** Keeps the scenes whose name contains the keyword; an empty keyword keeps them all. */
+    private fun filterScenes(scenes: List<SceneBean>, keyword: String): List<SceneBean> {
+        if (keyword.isEmpty()) return scenes
+        return scenes.filter { it.name.contains(keyword, ignoreCase = true) }
     }
 
     @Composable
